The news detail binding takes three variables: the fragment, its view model and the fragment host. Today a screen has to set each one with its own call and then flush the bindings itself. If one call is forgotten, the binding is left half-configured and nothing says so. The getters just return null.

I'd like a single call that supplies all three variables and brings the views up to date straight away. I'd also like a simple way to ask whether all three are currently held. That way a half-bound screen can be detected before it misbehaves.

The base class keeps eleven view references and three protected variable fields, `mFragment`, `mViewModel` and `mFragmentHost`. The setters are abstract, so storing a value and deciding whether a rebind follows is left to the subclass. The getters return the fields directly, and the header comment already warns that they return null until a subclass assigns them. What the class does not offer is any notion of "this screen is fully configured". A caller has to remember three separate setter calls. Nothing tells it when one is missing.

The subclass, `NewsDetailFragmentBinding`, implements all three setters. It also routes its generic variable setter to them. Its setters probably store the value in the protected field and request a rebind, as data binding subclasses usually do. I rely on that for the query method and note it as something to check.

I want two additions, both resting on the three variables this class declares. The first is a combined method, `bindScreen(fragment, viewModel, fragmentHost)`. It calls `setFragment`, `setViewModel` and `setFragmentHost` in that order, then calls `executePendingBindings()` so the views show the new values at once. Going through the abstract setters rather than writing the fields directly is deliberate. It keeps the subclass in charge of storage and rebinding, just as the existing setter comment promises. It also keeps the header's statement true that nothing in the base writes the fields.

The second addition is `isScreenBound()`. It returns true only when all three fields are non-null. It reads the same protected fields the getters read, so it agrees with them by construction.

I considered a variant of the combined method that skips `executePendingBindings()` and leaves flushing to the normal frame callback. I keep the immediate flush. The point of the call is that the screen is ready when it returns, and `executePendingBindings` is a public `ViewDataBinding` method the base already inherits. The cost is that `bindScreen` must run on the main thread, as `executePendingBindings` must. The method's comment states this.

Several setter calls in a row are cheap. `requestRebind` in the subclass probably coalesces them into one pending rebind, which the flush then runs once.

Nulls are forwarded unchanged. I don't want the combined method to invent a policy the individual setters do not have. A caller that passes null for the view model gets exactly what three separate calls would give. `isScreenBound()` then reports false, which is the signal the task asks for. I add no exception and change no existing behaviour. The three setters, the getters and the subclass's generic variable dispatch stay as they are.

Take some examples. Before any variable is set, `getViewModel()` returns null under both the present and the new lines, and `isScreenBound()` returns false. Suppose a fragment calls `bindScreen(f, vm, fm)` with all three non-null. The subclass then receives `setFragment(f)`, `setViewModel(vm)` and `setFragmentHost(fm)` in that order, and the bindings are executed. Provided the subclass stores what it receives, `getFragmentHost()` returns fm and `isScreenBound()` returns true. A call of `bindScreen(f, null, fm)` forwards null to `setViewModel`, so `getViewModel()` is null and `isScreenBound()` is false. Under the present lines the same state is reachable, but only by inspecting each getter by hand.

Beyond the two methods, the supporting comments need updating. The file header gains one sentence saying the combined method passes everything through the setters and runs the pending bindings. The class Javadoc mentions both capabilities. The comment above the abstract setters notes that the combined method calls all three, since a subclass author should know their setters may be invoked back to back.

A test should pin down four things with a small fake subclass that records calls:
- `bindScreen` invokes the three setters in declared order with the given arguments.
- It then executes pending bindings.
- `isScreenBound()` is false on a fresh binding, false when any one variable is null, and true only when all three are set.
- Calling the individual setters directly still works exactly as before.

@@ -3,7 +3,8 @@
  * constructor receives every view already found and keeps it in a final field. The abstract
  * setters leave storing and rebinding to the subclass, and the getters return the protected
  * fields. Nothing here writes mFragment, mViewModel or mFragmentHost, so the getters return null
- * until a subclass assigns them.
+ * until a subclass assigns them. bindScreen passes all three through those setters in one call
+ * and then runs the pending bindings; isScreenBound reports whether all three are held.
  */
 package app.binding2;
 
@@ -26,6 +27,7 @@
 
 /**
  * Base of the news detail binding (layout fragment_news_detail): its shared views and variables.
+ * Callers can supply all three variables together and ask whether they are all held.
  */
 public abstract class NewsDetailBindingBase extends ViewDataBinding {
 
@@ -75,13 +77,27 @@
 
     /**
      * Each setter is abstract; the subclass decides how the value is kept and whether a rebind
-     * follows.
+     * follows. bindScreen calls all three back to back.
      */
     public abstract void setFragment(Fragment fragment);
 
     public abstract void setViewModel(NewsDetailFragmentVM viewModel);
 
     public abstract void setFragmentHost(FragmentManager fragmentHost);
+
+    /**
+     * Hands all three variables to the subclass in one call, in the order fragment, view model,
+     * fragment host, and then runs the pending bindings so the views reflect them right away.
+     * Like executePendingBindings, this must be called on the main thread. A null variable is
+     * forwarded to its setter unchanged.
+     */
+    public void bindScreen(Fragment fragment, NewsDetailFragmentVM viewModel,
+            FragmentManager fragmentHost) {
+        setFragment(fragment);
+        setViewModel(viewModel);
+        setFragmentHost(fragmentHost);
+        executePendingBindings();
+    }
 
     public Fragment getFragment() {
         return mFragment;
@@ -94,4 +110,12 @@
     public FragmentManager getFragmentHost() {
         return mFragmentHost;
     }
+
+    /**
+     * Reports whether all three variables are held, that is whether a subclass has assigned
+     * non-null values to mFragment, mViewModel and mFragmentHost.
+     */
+    public boolean isScreenBound() {
+        return mFragment != null && mViewModel != null && mFragmentHost != null;
+    }
 }
